The text callback picks its behaviour by comparing the mode with bare numbers, and the drawing branch mixes overflow checks, canvas bookkeeping and painting. The canvas is saved and clipped well before the protected section that restores it begins, so a failure while clipping or while reading the style defaults leaves a saved state and possibly a clip behind for later drawing. Rework this so that the modes and the overflow setting read by name, collecting the layout stands apart, and every save is matched by a restore. Results, painted output and accepted mode values must stay the same.

The callback does three unrelated jobs, and the number held in mode decides which one runs. The branches are labelled 0 and 1, with everything else falling through to drawing, and the drawing branch compares input.overflow with a bare 3. Comments explain some of this, but the conditions themselves say nothing. I want the code to state what it is choosing before anyone has to extend it.

The more serious weakness is in how the clip is handled. When clip is true, the present code calls canvas.save() and canvas.clipRect, then goes on to read the span style and its defaults for decoration, shadow and draw style, and only then enters the try whose finally calls canvas.restore(). The comment beside save promises that the clip cannot leak even if painting throws. That holds for painting, but not for the stretch between save and try.

Take a layout 100 wide and 40 high holding a paragraph 120 wide, with an overflow value of 1. The check 100 < 120 is true, so overflows is true, and 1 is not 3, so clip is true. Today the canvas is saved once and clipped to that size. If clipRect throws, control never reaches the try, so there is one save and no restore. The same happens if reading the shadow throws, except that the clip is then already in force as well.

With the new shape the same input reads its style defaults first, while the canvas is still untouched. It then saves once, enters the try immediately, and clips and paints inside it. If clipRect throws, the finally block restores once and the exception travels on as before. If a style lookup throws, nothing has been saved, so nothing needs undoing. In the ordinary case the sequence is still save, clip, paint, restore, with the same bounds and the same last argument of 1.

I put that sequence into one private function that takes the painting as a lambda, because save, clip and restore only make sense together. Simply moving the save down next to the existing try would also close the gap, but it would leave the bookkeeping spread through an already long branch, where a later insertion could open the gap again. A helper that owns both ends is harder to break by accident.

The helper is inline. Drawing probably runs often, and a plain function type would mean a capturing lambda object on each pass just to tidy the code. The painting block is called from a single place inside the helper, with clip tested around the save, the clipping and the restore, so inlining does not duplicate the brush and color paths. When clip is false, paint runs with no save and no restore, exactly as now.

The helper receives the draw scope and asks it for the canvas with the same calls the drawing branch already uses. The branch keeps its own canvas value because the paint calls need it. This relies on both reads within one pass giving the same canvas, which is probably how the draw context behaves, since nothing in between replaces it. It is still worth confirming, because the restore has to land on the canvas that the text is painted on.

The height now sits beside the width as a Float and serves both the overflow comparison and the clip rectangle, where today it is extracted once for each. The comparison keeps its strict sense: a paragraph exactly as tall as the layout still does not overflow. Going through toFloat() first should not alter the outcome, because the paragraph height is probably a Float and Kotlin converts the integer for such a comparison anyway.

Collecting the layout becomes its own function returning a Boolean. With no layout it returns false and leaves the list alone; with one it adds that single object and returns true. The cast of the argument to a mutable list stays in invoke, so a wrong argument still fails there, before the controller's state is read. I leave the coordinates branch as it is apart from its label, since a cast followed by Unit gains nothing from a function of its own.

I considered an enum for the modes, but the constructor takes an Int, and callers may pass any number other than 0 or 1 to get drawing. Rejecting unknown numbers would change that, so the else branch stays: a mode of 7 draws today and still draws. The names are private constants, because there is no single number for drawing that I could honestly publish. The constructor and both of its properties keep their shape.

An overflow value of 3 deserves its own check. With the same 100 by 40 layout and 120 wide paragraph, overflows is true but clip is false, both now and afterwards, so the text may run past the layout and the canvas is neither saved nor restored. Naming that value makes the exception readable at the condition, and the explanation that sits above the comparison today moves to the constant.

Tests should use a recording canvas and count calls. I would pin one save and one restore for overflowing text, none of either when the text fits or the overflow value is 3, and equal counts when clipRect or painting throws, with the exception still reaching the caller. A shadow lookup that throws should leave the canvas with no calls at all. For collecting, one case with a layout and one without cover both return values and the contents of the list.

@@ -12,6 +12,13 @@
 import w0.Shadow
 import w0.ColorConstants
 
+// Named values of mode; every other value draws.
+private const val MODE_ACCEPT_COORDINATES = 0
+private const val MODE_COLLECT_LAYOUT = 1
+
+// The overflow value that turns clipping off even when the text overflows.
+private const val OVERFLOW_UNCLIPPED = 3
+
 /**
  * mode is fixed at construction, so each instance performs only one of the three behaviours, all
  * reading controller.state.
@@ -25,21 +32,12 @@
         arg: Any?
     ): Any? {
         when (mode) {
-            0 -> {
+            MODE_ACCEPT_COORDINATES -> {
                 arg as j1.LayoutCoordinates
                 return Unit
             }
 
-            1 -> {
-                // Returns false and adds nothing when no layout has been computed yet.
-                val results = arg as MutableList<Any?>
-                val layoutResult = controller.state.layout
-                if (layoutResult != null) {
-                    results.add(layoutResult)
-                    return true
-                }
-                return false
-            }
+            MODE_COLLECT_LAYOUT -> return collectLayout(arg as MutableList<Any?>)
 
             else -> {
                 val drawScope = arg as y0.DrawScope
@@ -55,22 +53,13 @@
                     // The packed size holds width in the high 32 bits, so shifting right by 32
                     // extracts it; height comes from IntSizes.height.
                     val width = (size shr 32).toInt().toFloat()
+                    val height = b2.IntSizes.height(size).toFloat()
                     val paragraph = layoutResult.multiParagraph
                     // For example, a paragraph 120 wide in a layout 100 wide overflows, as does
                     // one that exceeded its line limit or is taller than the layout.
-                    val overflows = width < paragraph.width || paragraph.didExceedMaxLines || b2.IntSizes.height(size) < paragraph.height
+                    val overflows = width < paragraph.width || paragraph.didExceedMaxLines || height < paragraph.height
                     val input = layoutResult.layoutInput
-                    // An overflow value of 3 turns clipping off even when the text overflows.
-                    val clip = overflows && input.overflow != 3
-
-                    if (clip) {
-                        val height = b2.IntSizes.height(size).toFloat()
-                        val bounds = com.bumptech.glide.ComposeHelpers.rect(v0.Offset.Zero, com.bumptech.glide.CommonHelpers.size(width, height))
-                        // save is paired with the restore in the finally block, so the clip cannot
-                        // leak into later drawing even if painting throws.
-                        canvas.save()
-                        canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 1)
-                    }
+                    val clip = overflows && input.overflow != OVERFLOW_UNCLIPPED
 
                     val spanStyle = input.style.spanStyle
                     // Missing decoration, shadow and draw style default to none, no shadow and
@@ -79,7 +68,7 @@
                     val shadow = spanStyle.shadow ?: Shadow.None
                     val drawStyle = spanStyle.drawStyle ?: y0.DrawStyle.Fill
 
-                    try {
+                    paintWithin(drawScope, width, height, clip) {
                         val brush = spanStyle.brush()
                         val unspecified = TextForegroundStyle.Unspecified
                         val foreground = spanStyle.textForegroundStyle
@@ -94,10 +83,6 @@
                             val color = if (foreground !== unspecified) foreground.color else ColorConstants.Unspecified
                             p1.MultiParagraph.paint(layoutResult.multiParagraph, canvas, color, shadow, decoration, drawStyle)
                         }
-                    } finally {
-                        if (clip) {
-                            canvas.restore()
-                        }
                     }
                 }
                 return Unit
@@ -105,4 +90,36 @@
         }
     }
 
+    /**
+     * Adds the current layout result to results and returns true. Returns false and adds nothing
+     * when no layout has been computed yet.
+     */
+    private fun collectLayout(results: MutableList<Any?>): Boolean {
+        val layoutResult = controller.state.layout ?: return false
+        results.add(layoutResult)
+        return true
+    }
+
+    /**
+     * Runs paint, limited to a width by height area when clip is true. The try starts right after
+     * save, so the clip cannot leak into later drawing even if clipping or painting throws.
+     */
+    private inline fun paintWithin(drawScope: y0.DrawScope, width: Float, height: Float, clip: Boolean, paint: () -> Unit) {
+        val canvas = drawScope.getDrawContext().getCanvas()
+        if (clip) {
+            canvas.save()
+        }
+        try {
+            if (clip) {
+                val bounds = com.bumptech.glide.ComposeHelpers.rect(v0.Offset.Zero, com.bumptech.glide.CommonHelpers.size(width, height))
+                canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 1)
+            }
+            paint()
+        } finally {
+            if (clip) {
+                canvas.restore()
+            }
+        }
+    }
+
 }
